The jar-building code in the arguments integration test repeats the same two-step "open an entry under a name, then write its bytes" sequence at three sites, and spells the test package's folder path twice. Any change to how entries are written, or to that path, has to be copied by hand. Simplify the code so each entry is written one way, while the jar's contents stay exactly the same.

The test builds a jar for ArgumentsTestPlugin inside serverWithTestPlugin. It writes three kinds of entries into the JarOutputStream: a generated plugin.yml, the library and lang files copied from the packaged plugin jar, and the compiled ArgumentsTestPlugin class files from the test classes folder. Each one is written with the same pair of calls, out.putNextEntry(new JarEntry(name)) followed by out.write(bytes). The only differences are where the name and the bytes come from. The folder path "be/telmemex/nicknames" also appears twice in the last loop, once to find the class files and once as the entry name prefix. Nothing keeps those two copies in step.

I want a small private static helper at the bottom of the class that takes the stream, the entry name and the content, and makes those two calls. Each site then becomes one call that states what goes into the jar under which name. For the package path, I will hold it in one local String with a trailing slash and use it both for new File(classes, pkg) and as the prefix of the entry name. A trailing slash in a File child path is normalised away, so the folder that gets listed stays the same. I considered a helper that also reads the bytes, taking a File or an InputStream, but the three sources differ: a literal string, a jar entry stream and a file. Passing a byte array keeps the helper neutral and leaves each call site reading its own input the way it does now.

Behaviour has to stay identical. Entries are written in the same order, with the same names and the same bytes. closeEntry is still not called explicitly, because putNextEntry closes the previous entry and the try-with-resources close finishes the last one, just as it does today. The helper declares throws Exception, the same as the other methods in this class, so no new import is needed. The comments above the plugin.yml write, the copy filter and the prefix match still describe what happens, so they stay. The existing comment about the code source root also stays true.

Take the class file ArgumentsTestPlugin$1.class as an example. Today the loop lists new File(classes, "be/telmemex/nicknames"), matches the name by its prefix, and writes the entry "be/telmemex/nicknames/ArgumentsTestPlugin$1.class". After the refactor the listing comes from new File(classes, "be/telmemex/nicknames/"), which is the same directory, and the entry name is pkg + file.getName(), which gives the same string. A lang file such as lang/en.yml in the plugin jar, if it exists, still passes the filter and is stored under its original name with its bytes read through plugin.getInputStream(entry).readAllBytes().

No test expectations change. The three tests build the server the same way and assert the same output. If the jar layout drifted, they would fail because the server could not load ArgumentsTestPlugin or the language files. That makes them the check that the refactor is faithful.

@@ -32,28 +32,29 @@
         StandInServer server = new StandInServer(folder.getRoot());
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(server.plugins, "args.jar")));
              JarFile plugin = new JarFile(System.getProperty("plugin.jar"))) {
-            out.putNextEntry(new JarEntry("plugin.yml"));
             // main names ArgumentsTestPlugin and commands declares args, so the server routes
             // /args to that class.
-            out.write("name: Args\nversion: '1'\nmain: be.telmemex.nicknames.ArgumentsTestPlugin\ncommands:\n  args: {}\n".getBytes(StandardCharsets.UTF_8));
+            putEntry(out, "plugin.yml",
+                    "name: Args\nversion: '1'\nmain: be.telmemex.nicknames.ArgumentsTestPlugin\ncommands:\n  args: {}\n".getBytes(StandardCharsets.UTF_8));
             for (Enumeration<JarEntry> entries = plugin.entries(); entries.hasMoreElements(); ) {
                 JarEntry entry = entries.nextElement();
                 // Only files under the library package and the lang folder are copied, so none of
                 // the nickname plugin's own classes or its plugin.yml enter this jar; directory
                 // entries are skipped.
                 if (!entry.isDirectory() && (entry.getName().startsWith("be/telmemex/core/") || entry.getName().startsWith("lang/"))) {
-                    out.putNextEntry(new JarEntry(entry.getName()));
-                    out.write(plugin.getInputStream(entry).readAllBytes());
+                    putEntry(out, entry.getName(), plugin.getInputStream(entry).readAllBytes());
                 }
             }
             // The code source of the compiled test class is the test classes folder, the root the
             // class files are read from below.
             File classes = new File(ArgumentsTestPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            // The same package path names the folder the class files are listed from and prefixes
+            // their entry names in the jar.
+            String pkg = "be/telmemex/nicknames/";
             // The prefix match also takes the class files of types nested in ArgumentsTestPlugin,
             // such as its anonymous command.
-            for (File file : new File(classes, "be/telmemex/nicknames").listFiles((dir, name) -> name.startsWith("ArgumentsTestPlugin"))) {
-                out.putNextEntry(new JarEntry("be/telmemex/nicknames/" + file.getName()));
-                out.write(Files.readAllBytes(file.toPath()));
+            for (File file : new File(classes, pkg).listFiles((dir, name) -> name.startsWith("ArgumentsTestPlugin"))) {
+                putEntry(out, pkg + file.getName(), Files.readAllBytes(file.toPath()));
             }
         }
         return server;
@@ -96,4 +97,13 @@
                 "tab Alice: /args all x fast 4 3", "tab Alice: /args all x fast 4 3 al", "tab Alice: /args all x fast 4 3 Alice #me:b");
         assertHas(out, "[Alice] tab: all", "[Alice] tab: slow", "[Alice] tab: 5", "[Alice] tab: 4", "[Alice] tab: Alice", "[Alice] tab: #me:below");
     }
+
+    /**
+     * Starts an entry under the given name in the jar and writes the content into it; the next
+     * entry or the closing of the stream ends it.
+     */
+    private static void putEntry(JarOutputStream out, String name, byte[] content) throws Exception {
+        out.putNextEntry(new JarEntry(name));
+        out.write(content);
+    }
 }
